The attribute index should hold an attribute only while at least one object carries it. Today merely asking about an attribute leaves an empty entry behind, and an attribute whose last object goes keeps its entry for good. A later walk can then return an attribute instance that no object was added under. Listeners are also told too much: adding the only object again reports the attribute as new, and removing an object that was never there reports it as gone. Listeners should hear only of real changes, and lookups or removals during a walk must not break it.

The trouble starts in findSet. It serves two kinds of caller with one behaviour: those that are about to put an object in, and those that only want to know what is there. When the map has no set for the attribute, it creates one and puts it into the map, whoever is asking. A read therefore writes to the index, and the comment in that method admits it, saying that lookups can leave empty entries which the iterator skips.

removeObject adds to this from the other side. It takes the object out of the set and, if the set is empty, tells the listeners, but the empty set stays in the map under its old key. So the maps only ever gain keys. The iterator pays for it by looking into every set and calling advance again whenever one is empty.

This is more than untidiness, because keys are compared only by getRight() and getBottom(). Take an attribute B with right 3 and bottom 2, in a group where nothing has those numbers yet. A lookup for B puts B in as the key with an empty set. If an object is then added under another instance C, also 3 and 2, the lookup finds the existing set and the object goes into it, but the key is still B. A walk then returns B, although no object was ever added under it. With lookups that leave the map alone, C becomes the key and the walk returns C.

The listener calls suffer from the same loose bookkeeping. addObject decides that an object is the first by checking for a size of one after the add. Adding element e under A gives size 1 and a call, which is right. Adding e under A again leaves the size at 1, since the set already has it, and the listeners hear that A is new a second time. What matters is whether the set was empty before the add, so I take that before calling add: true the first time, false the second, and one call in all.

removeObject has the mirror fault. Removing e from A when A has no objects finds or creates an empty set, removes nothing, sees that the set is empty and reports A as gone. TreeSet.remove already says whether it took anything out, so I require that as well as emptiness. Removing e once gives one call, and removing it a second time gives none. Listeners that counted on the repeated call would notice, but a report of a loss that did not happen is not something to rely on.

For the lookup itself I split the work in two. findGroup returns the map for getTop() and keeps the try and the IllegalArgumentException with its present text. findSet asks that map for the set and, if there is none, hands back a fresh empty set that is not stored anywhere. I prefer that to returning null, because every reader keeps receiving a real TreeSet, with the same comparator, and needs no check of its own.

That leaves storing and dropping to the two methods that change membership. addObject puts the set into its group when it was empty beforehand, which under the new rule is exactly when it is not stored yet. removeObject takes the entry out when the last object goes. Both touch the map before the listeners are called, so a listener that starts a walk from inside its callback finds the index already in its new state.

An alternative is to leave the maps as they are and only tighten the two conditions around the listener calls. That would cure the false reports, but not the stale keys, and the iterator would still have to skip empty sets. Another is to sweep out empty entries now and then, which needs a good moment for it and leaves the wrong key in place until then. Keeping the rule at the two points where membership changes is simpler and always holds.

Dropping entries does bring one new danger, and it is why the iterator has to change too. At present a removal in the middle of a walk changes only a set and leaves the map's structure alone, so the open key iterator carries on. Once the last removal takes the key out of the TreeMap, that same iterator would throw ConcurrentModificationException on its next step. I must not trade a stale entry for a walk that fails where it works today.

So the iterator stops holding on to key iterators. It remembers the group number and the attribute it read ahead, and finds the following one with TreeMap.higherKey, or with firstKey when it enters a group. higherKey needs only something to compare with, not a key that is still present, so it works even if the remembered attribute has just been dropped. The walk also becomes a plain loop over the groups, where the present code calls itself for each empty set and at each group's end.

The order does not change: groups by index, and within a group the order of the map's comparator. Suppose group 0 is empty and group 1 holds bottoms 2 and 5 at right 3. The walk starts at group 0, finds nothing, moves on, reads firstKey and gets the attribute with bottom 2, then higherKey gives the one with bottom 5, then null ends the group. Since there is no third group, current stays null and the walk is over. The present code yields the same two attributes.

Some edges deserve care. The attribute that has been read ahead is still returned even if its last object leaves before next() is called, which is also what happens today, as current is fixed in advance. An attribute added during a walk used to be able to make it throw; now it is picked up if it sorts after the current one and otherwise missed. In an index with no groups the loop does not run and current is null from the start.

Callers should mostly see no difference. The inspector walks the attributes and asks for the value of each, and the menu item adds its one object before it sets a value, so both work with attributes that have entries. The flow menu asks whether items have objects, and that question no longer leaves anything behind. What is visible is the instance a walk returns once an attribute has been emptied and filled again: it is now the newer one. I should still check the listeners for any that depend on repeated reports.

A test should add one object twice and expect one onSelected, then remove it twice and expect one onDeselected. It should look up a value for an absent attribute, add an object under a different instance with equal getRight() and getBottom(), and expect the walk to return the second instance. Finally it should empty an attribute in the middle of a walk, both the one just returned and one further on, and expect the walk to finish, leaving out the later one unless it was already read ahead.

@@ -1,7 +1,8 @@
 /*
  * Indexes element objects by attribute so that one value can be read from or written to every
  * object sharing an attribute. groups holds one TreeMap per getTop() value, keyed by attribute,
- * each entry holding a TreeSet of objects ordered by hash code. addObject and removeObject keep
+ * each entry holding a TreeSet of objects ordered by hash code. An attribute has an entry only
+ * while it has objects; looking one up never adds an entry. addObject and removeObject keep
  * the sets and tell listeners when an attribute gains its first object or is left with none;
  * setValue writes to a whole set and records undo steps.
  */
@@ -64,10 +65,13 @@
 			this.groups.add(new TreeMap(attributeComparator));
 		
 		TreeSet set = findSet(a);
+		// Taken before the add, so adding the only object a second time does not count as a first.
+		boolean first = set.isEmpty();
 		set.add(o);
-		// A size of one right after the add means this object is the attribute's first, so
-		// listeners hear of it.
-		if (set.size() == 1) {
+		// An empty set from findSet is not stored yet. It goes into its group before listeners
+		// hear of the attribute.
+		if (first) {
+			findGroup(a).put(a, set);
 			fireAttributeAdded(a);
 		}
 	}
@@ -90,29 +94,32 @@
 		}
 	}
 
-	private TreeSet findSet(Undoable a) {
-		TreeMap map;
+	private TreeMap findGroup(Undoable a) {
 		try {
 			// A getTop() past the end of groups surfaces as IllegalArgumentException; only
 			// addObject grows the list.
-			map = (TreeMap) groups.get(a.getTop());
+			return (TreeMap) groups.get(a.getTop());
 		} catch (Exception e) {
 			throw new IllegalArgumentException("Error in findset for attribute " + a + ": " + e);
 		}
-		TreeSet set = (TreeSet) map.get(a);
-		// Sets are created on demand, so lookups from removeObject or getValue can leave empty
-		// entries, which the iterator skips.
+	}
+
+	private TreeSet findSet(Undoable a) {
+		TreeSet set = (TreeSet) findGroup(a).get(a);
+		// An attribute without objects gets an empty set that is not stored; only addObject
+		// puts sets into a group.
 		if (set == null) {
 			set = new TreeSet(hashComparator);
-			map.put(a, set);
 		}
 		return set;
 	}
 
 	public void removeObject(Undoable a, ScriptableElement o) {
 		TreeSet set = findSet(a);
-		set.remove(o);
-		if (set.isEmpty()) {
+		// Only the removal that really takes out the last object drops the entry and is
+		// reported; removing an object that is not there changes nothing.
+		if (set.remove(o) && set.isEmpty()) {
+			findGroup(a).remove(a);
 			fireAttributeRemoved(a);
 		}
 	}
@@ -191,46 +198,33 @@
 		}
 	}
 
+	/**
+	 * Walks all attributes that have objects, group by group and in key order within a group.
+	 * Objects may be added and removed during the walk.
+	 */
 	public Iterator attributeIterator() {
 		return new Iterator() {
-			public Iterator groupIterator;
-			public Iterator keyIterator;
-			private TreeMap currentMap;
-			private TreeMap keyMap;
+			private int group;
 			public Undoable current;
 
 			{
-				groupIterator = groups.iterator();
-				if (groupIterator.hasNext()) {
-					currentMap = (TreeMap) groupIterator.next();
-				}
-				keyIterator = null;
 				advance();
 			}
 
 			private void advance() {
-				// Opens the key iterator on the pending map and moves currentMap one group ahead.
-				if (keyIterator == null && currentMap != null) {
-					keyMap = currentMap;
-					keyIterator = currentMap.keySet().iterator();
-					if (groupIterator.hasNext()) {
-						currentMap = (TreeMap) groupIterator.next();
-					} else {
-						currentMap = null;
+				// Looks up the next key afresh on every step instead of holding a key iterator, as
+				// entries may come and go meanwhile; higherKey works even if current is gone.
+				while (group < groups.size()) {
+					TreeMap map = (TreeMap) groups.get(group);
+					if (current != null) {
+						current = (Undoable) map.higherKey(current);
+					} else if (!map.isEmpty()) {
+						current = (Undoable) map.firstKey();
 					}
-				}
-				if (keyIterator == null) {
-					current = null;
-					return;
-				} else if (keyIterator.hasNext()) {
-					current = (Undoable) keyIterator.next();
-					// Attributes whose set is empty are skipped by advancing again.
-					if (((TreeSet) keyMap.get(current)).isEmpty()) {
-						advance();
+					if (current != null) {
+						return;
 					}
-				} else {
-					keyIterator = null;
-					advance();
+					group++;
 				}
 			}
 
